Pending tracks get thrown away whenever the schema version changes in any way other than one specific upgrade. The version comes from the "database_version" setting, so a server that raises it to 6 makes the next open drop every queued track. A downgrade also wipes the table, and moving from 3 to 4 adds the type column and then drops the table anyway. Schema migration should keep stored tracks. It should add whatever columns an existing table lacks, and discard data only when the table truly cannot be repaired. Tracks waiting for dispatch should survive app and configuration updates.

The helper's upgrade logic is driven only by version numbers. onUpgrade checks isUpgradeTo against typeColumnVersion (4) and then against pathColumnVersion (5). The second check has an else branch that calls recreateTable, and recreateTable drops pending_tracks and creates it again. So every upgrade that does not cross version 5 loses all pending tracks. onDowngrade calls recreateTable unconditionally, so every downgrade loses them too.

This is not just theory, because the version is configurable. applyConfig reads "database_version" into databaseVersion, and each new DatabaseHelper passes that value to SQLiteOpenHelper. Take a table at version 5 and a configured value of 6. isUpgradeTo(5, 6, 4) is false and isUpgradeTo(5, 6, 5) is false, so the else branch runs and every queued track is deleted, even though the schema needs no change.

The comment above the current onUpgrade describes the 3-to-4 case itself. The type column is added, then isUpgradeTo(3, 4, 5) is false, so the table is dropped and the ALTER was for nothing. There is also a round-trip problem. A downgrade from 5 to 4 runs recreateTable, and onCreate always creates the path column. The next upgrade from 4 to 5 then runs ALTER TABLE ... ADD COLUMN path, which fails as a duplicate column. addColumn catches that and again calls recreateTable.

The root cause is that the helper trusts the version number to describe the table. The table can describe itself: PRAGMA table_info(pending_tracks) lists its columns. I want migration to look at the actual table and make it match one declared schema. That makes the outcome independent of which pair of numbers SQLiteOpenHelper passes in, and it makes onUpgrade and onDowngrade the same operation.

The code suggests a narrower alternative: keep isUpgradeTo and simply delete the else branch. That would fix the 5-to-6 case. It would still fail on 4-to-5 after a downgrade, because the duplicate-column ALTER falls into recreateTable. Every future column would also need another hand-written version check. Inspecting the columns handles all of these with one rule, so typeColumnVersion, pathColumnVersion and isUpgradeTo can go.

I will declare the schema once, as an ordered array of small Column entries inside the helper. Each entry holds the name, the type used at creation, and the default to use when the column is added later. onCreate builds its CREATE TABLE from that array, so the two can no longer drift apart. The generated statement has the same columns and types in the same order as the current literal: id INTEGER PRIMARY KEY AUTOINCREMENT, then time, priority, mimetype, sdkversion, secure, retry, data, stream, type and path. Only the whitespace differs. A fresh install therefore gets exactly the table it gets today. type and path keep the 'default' default that addColumn uses now, so rows migrated in place read the same as before. retry gets a default of 0 when it has to be added, because updateRetry's "retry = retry + 1" would leave a NULL as NULL. Such a row would then never reach the "retry > 20" cleanup in deleteRetriedTracks.

The repair itself lives in ensureSchema. It reads the current column names, lower-cased with Locale.ROOT because SQLite treats column names case-insensitively. An empty list means the table is missing, and then onCreate simply creates it; today an ALTER on a missing table would fail and addColumn would recreate it, so the result is the same. Otherwise each declared column that is absent is added with ALTER TABLE. addColumn now reports failure by returning false instead of dropping the table itself. The id column cannot be added with ALTER because it is the primary key, so a missing id goes straight to a rebuild.

A rebuild is the last resort, and it copies rows instead of discarding them. It renames the table to pending_tracks_old, runs onCreate, and inserts into the new table. For each declared column, it takes the old value when the old table has that column, or the column's literal default when it does not. Then it drops the old table. Because explicit ids are copied, AUTOINCREMENT carries on above the highest kept id. If any step throws, the fallback drops the leftover copy and calls recreateTable. That fallback is today's behaviour, and it now applies only to tables that really cannot be migrated.

Transactions need care here. As far as I know, SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction. A nested transaction that ends without being marked successful would roll back the whole outer one. getWritableDatabase would then throw, open would return false, and TrackDispatcher would call recreate, which probably fails the same way. So rebuildTable opens no transaction of its own. It relies on SQLite rolling back only the failing statement, and it catches SQLiteException so the fallback can still leave a usable empty table.

The public recreate path is unchanged. TrackDatabase.recreate still goes through DatabaseHelper.recreate into recreateTable and wipes the table on purpose. The dispatcher calls it when open fails, and that deliberate reset is still wanted. No caller's API changes. open, close, retrieval and the counts behave as before, and queries keep working on the same column names. The only thing a caller notices is that tracks survive version changes that used to empty the queue.

Here is what the new lines give for a few examples. For 5 to 6, readColumns returns all eleven names, nothing is missing, and the rows stay. For a downgrade from 5 to 4, the same happens, where today the table is recreated. For 3 to 4 on a table that has stream but neither type nor path, type and path are both added with 'default' and the rows stay; today type is added and then the table is dropped. Adding path at version 4 is harmless, since onCreate would create it at that version anyway.

A few edge cases need checking. A table with some unexpected extra column is left alone, because only missing declared columns matter. A rebuild would not copy that extra column, which is fine since no query reads it. If a column addition fails partway through the loop, rebuildTable re-reads the columns rather than trusting the list read at the start. It therefore sees the columns that were just added and copies their values.

The file header currently says the helper upgrades the table to add type and path. It needs to say that any version change now inspects and repairs the table. The onCreate comment should say the statement is built from the declared schema. The comments on onUpgrade and onDowngrade should describe keeping rows instead of recreating the table. The new Locale.ROOT call needs a java.util.Locale import.

Tests should cover each case on a real SQLite database. Create a version-3 style table without type and path, insert a row, open it at version 5, and check that the row is still there with type and path equal to 'default'. Open a version-5 database at 6, and also at 4, and check that the row count is unchanged both times. Build a table without an id column and check that the rebuild keeps the data with fresh ids. Finally, check that recreate still empties the table.

@@ -6,7 +6,9 @@
  * reported as a CONTROL track sent through Drasavel. Retrieval runs two queries, one for
  * high-priority rows and one for other rows, both filtered by whether stream is set. Limits,
  * thresholds and the schema version come from setConfig or applyConfig. The nested helper creates
- * the table and upgrades it to add the type and path columns.
+ * the table and, on any version change, inspects the existing table and adds the columns it lacks,
+ * keeping the pending tracks; the table is rebuilt with its rows copied over only when a column
+ * cannot be added in place.
  */
 package com.quanerex.android.drasavel;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class TrackDatabase {
@@ -698,8 +701,40 @@
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
-        private final int typeColumnVersion = 4;
-        private final int pathColumnVersion = 5;
+        /**
+         * One column of the pending_tracks table: its name, the type used when the table is
+         * created, and the default used when the column is later added to an existing table (null
+         * for none).
+         */
+        private static final class Column {
+            final String name;
+            final String type;
+            final String defaultValue;
+
+            Column(final String name, final String type, final String defaultValue) {
+                this.name = name;
+                this.type = type;
+                this.defaultValue = defaultValue;
+            }
+        }
+
+        /**
+         * The full schema in creation order. onCreate and the schema repair both read this list, so
+         * a new column only has to be declared here.
+         */
+        private static final Column[] COLUMNS = {
+                new Column("id", "INTEGER PRIMARY KEY AUTOINCREMENT", null),
+                new Column("time", "LONG", null),
+                new Column("priority", "INTEGER", null),
+                new Column("mimetype", "TEXT", null),
+                new Column("sdkversion", "TEXT", null),
+                new Column("secure", "INTEGER", null),
+                new Column("retry", "INTEGER", "0"),
+                new Column("data", "TEXT", null),
+                new Column("stream", "TEXT", null),
+                new Column("type", "TEXT", "'default'"),
+                new Column("path", "TEXT", "'default'"),
+        };
 
         /**
          * The schema version is read from the shared TrackDatabase each time a helper is built, so
@@ -711,15 +746,58 @@
         }
 
         /**
-         * Adds a TEXT column whose default is 'default'; if the ALTER fails, the whole table is
-         * dropped and rebuilt instead.
+         * Adds a missing column to the existing table with its declared default, so that older rows
+         * get a value. Returns false when the ALTER fails, so the caller can rebuild the table.
          */
-        private void addColumn(final SQLiteDatabase db, final String column) {
+        private boolean addColumn(final SQLiteDatabase db, final Column column) {
             try {
-                db.execSQL("ALTER TABLE " + "pending_tracks" + " ADD COLUMN " + column + " TEXT DEFAULT 'default'");
+                db.execSQL("ALTER TABLE " + "pending_tracks" + " ADD COLUMN " + column.name + " " + column.type +
+                        (column.defaultValue != null ? " DEFAULT " + column.defaultValue : ""));
+                return true;
             } catch (final SQLiteException e) {
-                Log.i(Drasavel.class.getSimpleName(), column + ": Error altering table to add type column, recreating db: " + e.getMessage());
-                recreateTable(db);
+                Log.i(Drasavel.class.getSimpleName(), column.name + ": Error altering table to add column, rebuilding table: " + e.getMessage());
+                return false;
+            }
+        }
+
+        /**
+         * Names of the columns the table has now, lower-cased; empty when the table does not exist.
+         */
+        private List<String> readColumns(final SQLiteDatabase db) {
+            final List<String> columns = new ArrayList<>();
+            final Cursor cursor = db.rawQuery("PRAGMA table_info(" + "pending_tracks" + ")", null);
+            try {
+                final int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /**
+         * Brings the table up to COLUMNS whatever version wrote it, keeping its rows. A missing
+         * table is created, missing columns are added, and the table is rebuilt only when a column
+         * cannot be added in place.
+         */
+        private void ensureSchema(final SQLiteDatabase db) {
+            final List<String> existing = readColumns(db);
+            if (existing.isEmpty()) {
+                onCreate(db);
+                return;
+            }
+            for (final Column column : COLUMNS) {
+                if (existing.contains(column.name)) {
+                    continue;
+                }
+                // The key column cannot be added with ALTER TABLE, so its absence goes straight to
+                // a rebuild.
+                if ("id".equals(column.name) || !addColumn(db, column)) {
+                    rebuildTable(db);
+                    return;
+                }
             }
         }
 
@@ -729,60 +807,80 @@
             onCreate(db);
         }
 
+        /**
+         * Moves the table aside, creates it again from COLUMNS and copies the rows back, taking each
+         * column from the old table when it has it and the declared default otherwise. If any step
+         * fails, the table is recreated empty. No transaction is opened here because the helper
+         * callbacks already run inside one.
+         */
+        private void rebuildTable(final SQLiteDatabase db) {
+            Log.i(Drasavel.class.getSimpleName(), "Rebuilding Database");
+            final List<String> existing = readColumns(db);
+            final StringBuilder target = new StringBuilder();
+            final StringBuilder source = new StringBuilder();
+            boolean anyShared = false;
+            for (final Column column : COLUMNS) {
+                final boolean shared = existing.contains(column.name);
+                final String value = shared ? column.name : column.defaultValue;
+                if (value == null) {
+                    continue;
+                }
+                anyShared |= shared;
+                if (target.length() > 0) {
+                    target.append(", ");
+                    source.append(", ");
+                }
+                target.append(column.name);
+                source.append(value);
+            }
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + "pending_tracks_old");
+                db.execSQL("ALTER TABLE " + "pending_tracks" + " RENAME TO " + "pending_tracks_old");
+                onCreate(db);
+                if (anyShared) {
+                    db.execSQL("INSERT INTO " + "pending_tracks" + " (" + target + ") SELECT " + source +
+                            " FROM " + "pending_tracks_old");
+                }
+                db.execSQL("DROP TABLE " + "pending_tracks_old");
+            } catch (final SQLiteException e) {
+                Log.i(Drasavel.class.getSimpleName(), "Error rebuilding table, recreating db: " + e.getMessage());
+                db.execSQL("DROP TABLE IF EXISTS " + "pending_tracks_old");
+                recreateTable(db);
+            }
+        }
+
         @Override
         public void onCreate(final SQLiteDatabase db) {
-            // Includes the type and path columns, so a freshly created table needs no upgrade
-            // steps.
-            final String createTracksTable = "CREATE TABLE " +
-                    "pending_tracks" + " (" +
-                    "id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "time" + " LONG," +
-                    "priority" + " INTEGER," +
-                    "mimetype" + " TEXT," +
-                    "sdkversion" + " TEXT," +
-                    "secure" + " INTEGER," +
-                    "retry" + " INTEGER," +
-                    "data" + " TEXT," +
-                    "stream" + " TEXT," +
-                    "type" + " TEXT," +
-                    "path" + " TEXT" +
-                    ")";
-            db.execSQL(createTracksTable);
+            // Built from COLUMNS, which includes the type and path columns, so a freshly created
+            // table needs no upgrade steps.
+            final StringBuilder createTracksTable = new StringBuilder("CREATE TABLE " + "pending_tracks" + " (");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) {
+                    createTracksTable.append(", ");
+                }
+                createTracksTable.append(COLUMNS[i].name).append(" ").append(COLUMNS[i].type);
+            }
+            createTracksTable.append(")");
+            db.execSQL(createTracksTable.toString());
         }
 
         @Override
         public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-            // Example: from 3 to 5 both checks pass, adding type and then path. From 3 to 4 the
-            // type column is added, the path check fails and the else branch drops and recreates
-            // the table.
-            if (isUpgradeTo(oldVersion, newVersion, typeColumnVersion)) {
-                // Version 4 upgrade cause of new 'type' column
-                addColumn(db, "type");
-            }
-            if (isUpgradeTo(oldVersion, newVersion, pathColumnVersion)) {
-                // Version 5 upgrade cause of new 'path' column
-                addColumn(db, "path");
-            } else {
-                recreateTable(db);
-            }
+            // The version numbers only signal that the stored schema may differ; the table itself
+            // is inspected. Example: from 3 to 5 the type and path columns are added if missing,
+            // and from 5 to 6 nothing is missing, so the rows are kept unchanged.
+            ensureSchema(db);
         }
 
         static void recreate(final DatabaseHelper dbHelper, final SQLiteDatabase db) {
             dbHelper.recreateTable(db);
         }
 
-        /**
-         * True only when the upgrade crosses targetVersion: e.g. old 3, new 5, target 4 gives
-         * true, while old 4, new 5, target 4 gives false.
-         */
-        private boolean isUpgradeTo(final int oldVersion, final int newVersion, final int targetVersion) {
-            return oldVersion < targetVersion && newVersion >= targetVersion;
-        }
-
         @Override
         public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-            // Any downgrade discards the pending tracks by rebuilding the table.
-            recreateTable(db);
+            // A lower version number removes no columns; the same repair as for an upgrade keeps
+            // the pending tracks.
+            ensureSchema(db);
         }
     }
 
